A receipt lookup for resumable purchases always hands back every transaction on the receipt. A screen that deals only with ebooks, or only with bundles, has to sift the result itself, and a transaction with neither arrives as an entry with no content to display. Let the caller say which transactions it wants: all of them, those with any content, those with an ebook, or those with a bundle. Unwanted ones should be left out before their content is converted. Callers that pass only a signature and signed data must keep getting everything, in the same order.

The use case takes a signature and signed data, and the comment at its head states the contract plainly: each returned transaction becomes a ResumeTransactionItem. The loop begins converting at once, turning the ebook into a ResumeEbookItem through a JSON round trip, and ends by adding an item to resumeTransactionItems. Nothing in Params lets a caller express interest in only part of the receipt, because it holds just the two strings needed for the lookup.

That is awkward because the transactions are not alike. Each may carry an ebook, a bundle, or, since both are nullable, neither. A caller interested in one kind has to inspect the finished items and discard the rest, after the conversion work has been done for them. A transaction with neither still becomes an item, which a screen listing titles probably has no good way to render. Whether such an item matters depends on the caller, so I don't want to drop it for everyone: a transaction without content may still be one that the user should be able to act on.

I therefore put the choice in Params as a third property, contentFilter, with ALL as its default. The alternatives are ANY_CONTENT, EBOOK and BUNDLE. Two booleans would also work, but they leave room for combinations whose meaning has to be explained, such as both being false. An enum names each useful case once. It also owns the rule: accepts takes whether there is an ebook and whether there is a bundle, and answers through an exhaustive when, so a further choice cannot be added without deciding what it lets through.

The check belongs at the top of the loop, ahead of the JSON round trip. Filtering the finished list would give the same items, but only after serialising and parsing content that is then thrown away. Testing it.ebook and it.ebookBundle for null is enough, since the filter cares about presence and not about any field inside. Skipping with return@forEach moves on to the next transaction, so those that remain keep their relative order.

Take a receipt with three transactions: the first has an ebook, the second a bundle, the third neither. Today all three become items. With the new property left at ALL, accepts returns true each time and the result is the same three. With ANY_CONTENT the first two remain, because the third gives false || false. With EBOOK only the first is converted and added, and with BUNDLE only the second. If a transaction had both an ebook and a bundle, every choice would accept it, and EBOOK would not strip the bundle from it: the filter selects whole transactions and does not trim them.

An empty list now has a second possible cause. Before, it meant that nothing came back; with a narrower choice it can also mean that transactions came back and none matched. A caller that words its empty state as though the receipt had nothing to resume should bear that in mind when it asks for less than ALL. The comment above the assignment has to say so, and the one at the head of the source has to stop promising an item for each returned transaction. Kotlin callers that construct Params with two arguments still compile thanks to the default. A Java caller would need the third argument, though I expect there is none.

A test with a fake repository should return that three-transaction receipt and assert the resulting items for each of the four choices, plus a case that leaves the property out and expects all three in order. A transaction with both kinds should be checked under EBOOK and under BUNDLE. One more case should ask for bundles on an ebook-only receipt and expect an empty list on the model instead of a failure. Since accepts is a pure function of two booleans, its sixteen combinations can also be pinned down directly, without any repository at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt's signature and signed data to the repository's receipt check and turns each
- * returned transaction into a ResumeTransactionItem. The result is a ResumeTransactionModel that
- * carries the same signature and signed data, and the items are attached to it after the loop.
+ * returned transaction that the caller's content filter accepts into a ResumeTransactionItem. The
+ * result is a ResumeTransactionModel that carries the same signature and signed data, and the
+ * items are attached to it after the loop.
  */
 package co.obdedex.pinto.usecase.purchase
 
@@ -35,6 +36,15 @@
         // the item list stays empty.
         checkPurchaseTransactionsByReceiptId?.checkRefundableMyGooglePurchaseTransactionsByReceiptV2?.forEach {
 
+            // Skip unwanted transactions first, so that their content is never converted
+            val isWanted = parameters.contentFilter.accepts(
+                hasEbook = it.ebook != null,
+                hasBundle = it.ebookBundle != null
+            )
+            if (!isWanted) {
+                return@forEach
+            }
+
             // Convert the API objects into the UI models through a JSON round trip
             val ebook = it.ebook?.let { ebook ->
                 ebook.toJson().toClass(ResumeEbookItem::class.java)
@@ -55,11 +65,38 @@
             resumeTransactionItems.add(resumeTransactionItem)
         }
         // The list is assigned after the loop, so it replaces the model's list rather than adding
-        // to it, and it is empty when nothing came back.
+        // to it, and it is empty when nothing came back or when the content filter accepted none
+        // of the transactions.
         resumeTransactionModel.resumeTransactionItem = resumeTransactionItems
 
         return resumeTransactionModel
     }
 
-    data class Params(val signature: String, val signedData: String)
+    data class Params(
+        val signature: String,
+        val signedData: String,
+        val contentFilter: ContentFilter = ContentFilter.ALL
+    )
+
+    // Selects whole transactions: an accepted one keeps both its ebook and its bundle.
+    enum class ContentFilter {
+        // Every transaction, also one with neither an ebook nor a bundle
+        ALL,
+
+        // Transactions with an ebook, a bundle or both
+        ANY_CONTENT,
+
+        // Transactions with an ebook
+        EBOOK,
+
+        // Transactions with a bundle
+        BUNDLE;
+
+        fun accepts(hasEbook: Boolean, hasBundle: Boolean): Boolean = when (this) {
+            ALL -> true
+            ANY_CONTENT -> hasEbook || hasBundle
+            EBOOK -> hasEbook
+            BUNDLE -> hasBundle
+        }
+    }
 }
